Every phone comment row gives its date as a short calendar date, so a comment left yesterday looks much like one left years ago. Someone checking an unknown number mostly wants to know whether the reports are fresh, and today they must compare each date with the current day themselves.

Comments less than a week old should instead say how many days ago they were made, in the platform's own wording such as "Yesterday". Older comments, and any dated ahead of the device clock, should keep the short date, and a comment without a date should still leave the field hidden.

The date field is filled in a single expression inside show: a null getCommentCreated() gives null, and anything else goes through DateFormat.getDateInstance(DateFormat.SHORT). The result depends only on the comment, the locale and the time zone. Nothing there knows what the current time is, so the row cannot tell the reader whether a report is fresh. That missing input is the whole need, and this row is the right place to supply it because the choice is purely about presentation.

For the wording I want the platform's DateUtils.getRelativeTimeSpanString rather than text of my own. Building "3 days ago" by hand would need new string resources with plural forms for every language, while DateUtils already brings translated ones. I ask for DAY_IN_MILLIS as the minimum resolution. Finer steps would produce hours or minutes, and such a text goes stale while the row sits on screen, since it is only computed when show runs. Days are also precise enough to judge freshness.

The expression is getting too large to stay as an argument, so I move it into a static formatDate that takes the date and the current time. Passing the time in, rather than reading the clock inside, keeps the age check and the wording on the same instant and makes the boundaries easy to test. It returns null for a null date, and showTextView already turns a null value into an INVISIBLE view with empty text, so the hidden field needs no separate handling.

Take a US English device whose clock reads noon on 15 May 2024. A comment created at 09:00 on 14 May shows "5/14/24" under the present lines; its age is 27 hours, so it now shows "Yesterday". A comment from 1 May shows "5/1/24" today and still does, because fourteen days is outside the window and it falls through to the same SHORT formatter.

The edges of the window need care. The lower bound is an age of zero, inclusive, so a comment stamped this very millisecond counts as recent. A negative age means the device clock runs behind whatever stamped the comment; the platform would phrase a later day as something in the future, which is nonsense for a comment already written, so those keep the short date. The upper bound is exclusive: at exactly WEEK_IN_MILLIS the short date returns. That also keeps DateUtils away from its own fallback for longer spans, whose date style would differ from the SHORT one used here. The platform counts calendar days, so a comment a moment inside the limit can read as seven days ago, which is still correct.

The adaptor takes the holder back from the row's tag and calls show for each result, so a reused row gets its date worked out again against the current time. I therefore keep no state in the holder: a row that held a recent comment and then receives an old one simply has its text overwritten.

Two things still have to be checked. I declare the parameter as java.util.Date, which is probably what getCommentCreated() returns given that it is handed straight to DateFormat.format. The relative wording can also be somewhat longer than a short date, particularly in some translations, so the row layout should be looked at with a long phrase in it. The comment above the date line says that the date uses the short style and would become false, so it changes too, and the description at the top of the file gains a sentence on recent dates.

Tests should pin formatDate with a fixed current time: null gives null, one day back gives the relative wording, exactly one week back gives the short date, one millisecond less gives the relative wording, and one millisecond ahead of the clock gives the short date. Since DateUtils belongs to the platform, these have to run on a device or against an Android test runtime, with the locale and time zone fixed so the expected strings are stable.

@@ -1,10 +1,12 @@
 /*
  * Binds one phone comment row: source, name, date and text, each hidden when its value is null,
  * plus an icon chosen from the source type. The constructor does the widget lookups once, and show
- * only sets values.
+ * only sets values. A comment from the last week has its date shown as an age in days, and any
+ * other comment has it shown as a short calendar date.
  */
 package com.elmetia.android;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -12,6 +14,7 @@
 import com.elmetia.lib.bv_android.http_requests.report_phone.PhoneComment;
 
 import java.text.DateFormat;
+import java.util.Date;
 
 class UiActivityReportPhoneResultsListRowHolder
 {
@@ -24,7 +27,30 @@
 		view.setText(value == null ? "" : value);
 	}
 
+	// Returns the text for the date field, or null when there is no date to show.
+	private static String formatDate(final Date created, final long now)
+	{
+		if (created == null)
+		{
+			return null;
+		}
+		final long age = now - created.getTime();
+		// A negative age means that the device clock is behind the comment's date. Wording that
+		// puts the comment in the future would be misleading, so it gets the calendar date.
+		if (age >= 0 && age < RECENT_AGE_MILLIS)
+		{
+			// Day resolution, because hours or minutes would go stale while the row is on screen.
+			return DateUtils.getRelativeTimeSpanString(
+				created.getTime(), now, DateUtils.DAY_IN_MILLIS).toString();
+		}
+		// The calendar date uses the short style of the default locale.
+		return DateFormat.getDateInstance(DateFormat.SHORT).format(created);
+	}
+
 	static final int LAYOUT = R.layout.ui_activity_contents_report_phone_comment_row;
+
+	// Comments younger than this show their age in days instead of a calendar date.
+	private static final long RECENT_AGE_MILLIS = DateUtils.WEEK_IN_MILLIS;
 
 	private final ImageView icon;
 
@@ -47,10 +73,9 @@
 	{
 		showTextView(this.text_view_source, result.getCommentSourceType());
 		showTextView(this.text_view_name, result.getCommentName());
-		// The date uses the short style of the default locale; a null date hides the field.
+		// The date is an age in days for a recent comment; a null date hides the field.
 		showTextView(this.text_view_date,
-			result.getCommentCreated() == null ? null : DateFormat.getDateInstance(DateFormat.SHORT).format(
-				result.getCommentCreated()));
+			formatDate(result.getCommentCreated(), System.currentTimeMillis()));
 		showTextView(this.text_view_comment, result.getCommentText());
 		String type = result.getCommentSourceType();
 		// A null type or one starting with "web" in any case (such as "Web-form") gets the web
